When the company is removed, the screen clears the company fields twice with the same four setters, once on the form's working copy and once on the session's user data. The two copies must always be cleared identically. If a company field is added or changed later, it is easy to update one block and miss the other. Clearing should be written once, with the behaviour unchanged.

In the success callback of `MyCPServices.deleteCorporate` inside `remove()`, the same four steps run twice. They set corporate to false and set the corporate name, corporate tax number and corporate discount to null. The first run is on `userData`, the form's working copy. The second is on `session.getUserData()`, and `session.save()` follows. The comment above explains why both are needed: a later `save()` must not send the company fields back, and the session must keep the change. Correctness depends on the two blocks staying identical. Nothing in the code enforces that, and one setter carries an odd spelling, `setCorportateDiscount`, which is easy to mistype when copying.

I want a single private static helper that takes an `S_UserData` and clears its company fields, called once for each copy. I considered also folding the `session.save()` call into a helper, or clearing only the session and rebuilding the working copy from it. Saving belongs only to the session side. Rebuilding `userData` through its copy constructor would throw away choices the user has already made in the choosers and in the typed fields that the copy holds. A plain clearing helper keeps the current order of operations and touches nothing else. The helper is static because it reads no state of the activity. It sits next to `remove()`, which is its only user.

Behaviour stays the same. Take a corporate user whose corporate name is "X", whose tax number is "123" and who has a corporate discount set. Today a successful delete leaves both copies with corporate false and name, tax number and discount null, and then `session.save()` runs. After the change, `clearCorporate(userData)` and then `clearCorporate(session.getUserData())` produce the same values in the same order, and `session.save()` still follows. On error, nothing is cleared and `handleError` runs as before, so the company block stays visible. One small difference is that `session.getUserData()` is now called once rather than four times. It probably returns the same object every time, so this has no visible effect.

The existing comment above the calls stays true: both the working copy and the session's data are still cleared, and `session.save()` still keeps the change. The helper gets its own short comment saying that it is the one place where the company fields are cleared. That way a future company field is added there, and both copies pick it up. No names used from outside change. The generated view binding still calls `remove()`, and the test that drives `onBackPressed()` goes through `save()`, which this does not touch.

A test should pin down that after a successful `deleteCorporate` the working copy and `CPSession.get().getUserData()` both report not corporate, with null name, tax number and discount, and that the session has been saved. A second case should check that an error from `deleteCorporate` leaves both copies' company fields untouched.

@@ -212,15 +212,9 @@
                                 // Both the working copy and the session's data are cleared, so a
                                 // later save() does not send the company fields back, and
                                 // session.save() keeps the change.
-                                userData.setCorporate(false);
-                                userData.setCorporateName(null);
-                                userData.setCorporateTaxNumber(null);
-                                userData.setCorportateDiscount(null);
+                                clearCorporate(userData);
                                 CPSession session = CPSession.get();
-                                session.getUserData().setCorporate(false);
-                                session.getUserData().setCorporateName(null);
-                                session.getUserData().setCorporateTaxNumber(null);
-                                session.getUserData().setCorportateDiscount(null);
+                                clearCorporate(session.getUserData());
                                 session.save();
                                 // The block is hidden only after the server agrees; on error it
                                 // stays visible.
@@ -234,6 +228,17 @@
                         });
                     }
                 }).show();
+    }
+
+    /**
+     * Clears every company field of the given data. It is the single place that does so, so the
+     * working copy and the session's data are always cleared the same way.
+     */
+    private static void clearCorporate(S_UserData data) {
+        data.setCorporate(false);
+        data.setCorporateName(null);
+        data.setCorporateTaxNumber(null);
+        data.setCorportateDiscount(null);
     }
 
     /**
